When the phone-verification call succeeds, the presenter assumes the response data is a JSON object with a string "hash". If the server returns success with no data, with a different shape, without "hash", or with an empty hash, the callback throws after the progress is closed. The user sees no message and never reaches the reset-password screen, or reaches it with an empty hash.

Such a response should be treated like a failed request, with the same toast. Every valid response should behave exactly as it does now.

The presenter runs two calls: one sends a verification code to a phone, and one checks the code the user types. Both results arrive in `handleResponse(BaseRequest, BaseResponse)`, which compares the returned request by identity with the `sendCodeRequest` and `verifyCodeRequest` fields. The verify-code branch has one step that does not check its input. On status 0 it runs `resultModel.data.getAsJsonObject().get("hash").getAsString()` and passes the result to `openResetPassword`.

That chain trusts the server completely. Each link can fail:
- If `data` is absent, the call throws a NullPointerException.
- If `data` is probably a gson element but not an object (an array, a primitive or JSON null), `getAsJsonObject()` throws.
- If the object has no "hash" member, `get` returns null and the next call throws a NullPointerException.
- If "hash" is JSON null or a nested object, `getAsString()` throws.

In every case `dismissProgress()` has already run, so the spinner closes and nothing else happens. The exception then escapes into the network callback. The user gets no feedback and cannot continue.

An empty string is a quieter version of the same problem. Today `{"hash": ""}` opens the reset screen with an empty value. The next step can only fail there, later and with less context. I treat an empty hash as unusable too.

The file already has a message for "this request did not work": `handleFailure` shows `getView().getPageTitle()` as a toast after closing the progress. A success response that cannot be used is, for the user, a failed verification. So I reuse that exact toast instead of inventing new text. That keeps the strings the view already owns and gives both paths one look. I move the toast into a small helper that both `handleFailure` and the new path call, so they cannot drift apart.

While touching the method, I also want to fix its shape. It is one long body: a send-code branch that returns from all three status arms, then an early return for untracked requests, then the verify branch. The 1336-versus-toast decision is written out twice, once per branch. I split it into a dispatch and two handlers:
- `handleResponse` only decides which request answered.
- `onSendCodeResult` handles the send-code result.
- `onVerifyCodeResult` handles the verify-code result.
- `showResultMessage` holds the shared rule for non-success statuses.

The status numbers 0 and 1336 and the member name "hash" become named constants. The server speaks these values, so naming them records that without changing any of them.

The dispatch keeps the old order of comparisons: first `sendCodeRequest`, then `verifyCodeRequest`, and anything else is ignored. This preserves one odd edge. Before any send, or after `destroy()`, both fields are null, so a callback carrying a null request matches the send-code branch first, exactly as today. Only where `getResult()` is called moves: it now runs only for tracked requests rather than for every response. For an untracked request this only skips a call whose result was never used.

For parsing the hash, I considered wrapping the existing chain in a try/catch. I decided against it. A catch would also swallow exceptions from `openResetPassword` and from the view, and would hide real bugs behind a toast. Checking each step with gson's own tests is exact and cheap:
- `isJsonObject()` on the data,
- a null check on the member,
- `isJsonPrimitive()` on its value.

I accept any JSON primitive, not only strings. Today a numeric hash such as 123 reaches the reset screen as "123" through `getAsString()`, and I do not want to break a server that sends it that way. Only values that throw today, or the empty string, now lead to the failure toast.

The parser takes a gson `JsonElement`, so I need that import. Gson is already in use here through `getAsJsonObject()` on `resultModel.data`, so this adds no new library. The field is probably declared as a `JsonElement` or a subtype. Either way it converts to the parameter type.

Three examples, each with status 0:
- Data `{"hash":"ab12"}`: the old and new code both dismiss the progress and call `openResetPassword("ab12")`.
- Data `{}`: the old code dismisses the progress and then throws a NullPointerException from `getAsString()` on null. The new code dismisses the progress and shows the page-title toast.
- Data `{"hash":""}`: the old code opens the reset screen with an empty value. The new code shows the same toast.

Results with other statuses are unchanged:
- Status 1336 on either call still reaches `showNameError(message)`.
- Any other non-zero status still shows `message` as a toast.
- A send-code success still starts the countdown and shows the message.

Nothing changes for callers. The activity still creates the presenter with `getApiClient()` and still calls `showPhoneForm` and `verifyCode` with the same arguments. The public overloads keep their names and signatures, because `NetworkManager` probably calls them through the `RequestListener` methods. All new members are private.

A null `ResultModel` from `getResult()` would still throw, as it does now. That is a different question about the network layer's contract, and I leave it alone. The class header comment should gain a sentence saying that an unusable verify-code success is reported like a failure. The other comments in the file stay true.

A test should drive the verify call through a fake `NetworkManager` and feed it status-0 responses with these data values:
- `{"hash":"ab12"}`: expect `openResetPassword("ab12")`.
- `{"hash":123}`: expect `openResetPassword("123")`.
- Missing data, an array, `{}`, `{"hash":null}`, `{"hash":{}}` and `{"hash":""}`: expect `dismissProgress` followed by `showToast` with the page title, and no call to `openResetPassword`.

The test should also cover the status paths:
- Status 1336 on both calls reaches `showNameError`.
- Another status reaches `showToast` with the server message.
- A send-code success calls `startCodeCountDown` before the toast.
- A response for a request that is neither tracked field leaves the view untouched.

@@ -4,10 +4,12 @@
  * hands this presenter to the injected NetworkManager as listener. The generic RequestListener
  * callbacks cast to the base request and response types. The overloads then compare the returned
  * request by identity with the stored fields to tell which call answered. Responses to any other
- * request are ignored. destroy() clears both fields, so late responses match nothing.
+ * request are ignored. destroy() clears both fields, so late responses match nothing. A verify-code
+ * success whose data carries no usable hash is reported the same way as a failed request.
  */
 package com.zalmevio.columbus.account.presenter;
 
+import com.google.gson.JsonElement;
 import com.zalmevio.columbus.account.view.AccountEditView;
 import com.zalmevio.columbus.base.ApiRequest;
 import com.zalmevio.columbus.common.url.ApiEndpoints;
@@ -23,6 +25,13 @@
 import java.util.HashMap;
 
 public class PhoneVerificationPresenter extends BasePresenter<AccountEditView> implements RequestListener {
+    /** Status the server returns when a call succeeded. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status the server returns for a rejected phone number or code; shown through showNameError. */
+    private static final int STATUS_NAME_ERROR = 1336;
+    /** Member of the verify-code success data whose value is handed to the reset-password screen. */
+    private static final String HASH_KEY = "hash";
+
     /**
      * Holds only the latest send-code request. A new call replaces it, so a response to an earlier
      * send matches neither field and is dropped.
@@ -59,36 +68,44 @@
     }
 
     public void handleResponse(BaseRequest baseRequest, BaseResponse baseResponse) {
-        ResultModel resultModel = baseResponse.getResult();
+        // The send-code request is compared first; responses to any other request are ignored.
         if (baseRequest == this.sendCodeRequest) {
-            getView().dismissProgress();
-            // Status 0 starts the code countdown and shows the server message. Status 1336 is
-            // shown through showNameError. Every other status is shown as a toast.
-            if (resultModel.status == 0) {
-                getView().startCodeCountDown();
-                getView().showToast(resultModel.message);
-                return;
-            } else if (resultModel.status == 1336) {
-                getView().showNameError(resultModel.message);
-                return;
-            } else {
-                getView().showToast(resultModel.message);
-                return;
-            }
+            onSendCodeResult(baseResponse.getResult());
+        } else if (baseRequest == this.verifyCodeRequest) {
+            onVerifyCodeResult(baseResponse.getResult());
         }
-        // Past this point only the verify-code request is handled.
-        if (baseRequest != this.verifyCodeRequest) {
+    }
+
+    private void onSendCodeResult(ResultModel resultModel) {
+        getView().dismissProgress();
+        if (resultModel.status == STATUS_SUCCESS) {
+            // Success starts the code countdown and shows the server message.
+            getView().startCodeCountDown();
+            getView().showToast(resultModel.message);
             return;
         }
+        showResultMessage(resultModel);
+    }
+
+    private void onVerifyCodeResult(ResultModel resultModel) {
         getView().dismissProgress();
-        if (resultModel.status == 0) {
-            // On success the response data must be a JSON object with a string member "hash". That
-            // value is handed to the reset-password screen.
-            String captcha = resultModel.data.getAsJsonObject().get("hash").getAsString();
-            getView().openResetPassword(captcha);
+        if (resultModel.status != STATUS_SUCCESS) {
+            showResultMessage(resultModel);
             return;
         }
-        if (resultModel.status == 1336) {
+        // A success without a usable hash cannot open the reset-password screen, so it is
+        // reported the same way as a failed request.
+        String captcha = readHash(resultModel.data);
+        if (captcha == null) {
+            showFailureMessage();
+            return;
+        }
+        getView().openResetPassword(captcha);
+    }
+
+    private void showResultMessage(ResultModel resultModel) {
+        // Status 1336 is shown through showNameError. Every other status is shown as a toast.
+        if (resultModel.status == STATUS_NAME_ERROR) {
             getView().showNameError(resultModel.message);
         } else {
             getView().showToast(resultModel.message);
@@ -105,8 +122,12 @@
         // string as the toast. Failures of untracked requests change nothing.
         if ((baseRequest == this.verifyCodeRequest) || (baseRequest == this.sendCodeRequest)) {
             getView().dismissProgress();
-            getView().showToast(getView().getPageTitle());
+            showFailureMessage();
         }
+    }
+
+    private void showFailureMessage() {
+        getView().showToast(getView().getPageTitle());
     }
 
     public void showPhoneForm() {
@@ -134,6 +155,22 @@
         this.requestManager.execute(this.verifyCodeRequest, this);
     }
 
+    /**
+     * Returns the "hash" value of a verify-code success as a string, or null when the data is
+     * missing or not a JSON object, or the member is missing, not a primitive, or empty.
+     */
+    private static String readHash(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement hash = data.getAsJsonObject().get(HASH_KEY);
+        if (hash == null || !hash.isJsonPrimitive()) {
+            return null;
+        }
+        String value = hash.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
